Adding a page of follows in ImFollowListAdapter gets slower the further the user scrolls. To drop anchors that are already shown, addFollows compares every row in the list with every incoming entry, so the work grows with everything loaded so far. Someone who follows many anchors pays most at the bottom of the list, in the middle of a scroll. The cost of adding a page should depend on the size of that page, not on the length of the list. Which rows appear, their order and what callers see must stay the same.

The cost sits in the duplicate check of addFollows. It has two nested loops: the outer one walks follows, the inner one walks newFollows with an iterator and removes each entry whose getAnchorID() equals that of the current row. The work is therefore roughly the number of rows shown times the number of entries in the page. It is paid on every page, even when no entry is a duplicate, which is probably the usual case for a paged list.

With 400 rows shown and 20 new entries, none of them present, the loops make 8000 ID comparisons to find nothing. Loading a list in pages of 20 up to 400 rows adds up to 76000 comparisons, and the last page is always the dearest. No single comparison is expensive, but addFollows most likely runs on the main thread while the user is scrolling, which is the worst moment for work that keeps growing.

What the check really asks is whether an ID is already in the list, so I keep the IDs of all rows in a hash set, followIds, beside follows. Each incoming entry then needs one lookup, and each surviving entry one insertion. For the page of 20 on 400 rows, that is 20 lookups and 20 insertions, and it stays so at 4000 rows. The price is a boxed Long and a set entry per row, which is small next to the beans the list already holds.

A simpler variant would build the set from follows at the start of each addFollows call. It needs no field and cannot go stale, but it still walks and boxes the entire list for every page, which is the growth I want to remove. Keeping the set means it must always match the list, so I let both setFollows and addFollows put rows in through one small private method, appendFollows, that extends follows and records the IDs together. setFollows also has to clear followIds when it clears follows; otherwise an anchor from before a refresh would be taken for a duplicate and never come back.

Two habits of the present loops are easy to lose. First, they compare incoming entries only with rows already in the list, never with each other. If the list holds ID 1 and the page is 2, 2, both entries are appended today. Filtering on the return value of add would be shorter but would drop the second 2. So I only look up during the filter and record IDs after it, and the result for that page stays 1, 2, 2. Whether such repeats are wanted is a separate question.

Second, the duplicates are removed from newFollows itself, so the caller's list comes back trimmed. ImFollowsActivity passes the content list of its response straight in, and it may look at that list afterwards, which would have to be checked before changing it. I keep the iterator and it.remove() rather than collecting survivors in a new list. That also leaves newFollows.size() as the number of rows really appended, which the example in the comment below the loop relies on.

That example works as a check. Take rows with IDs 1 to 10 and a page of 9, 10, 11, 12, 13. Today rows 1 to 9 are each compared with five entries, 9 is removed on the way, and row 10 is compared with the remaining four: 49 comparisons, leaving 11, 12, 13. With the set there are five lookups, the same two removals and three insertions. In both cases follows grows to 13 and rows 10 to 12 are the new ones. A page made only of duplicates still ends up empty, so the zero-length case in the comment still holds.

I read each ID into a local long before it reaches the set, so that it is always boxed as a Long and lookups match by value. Tests should pin down the mixed page above, including the trimmed incoming list, the page with a repeat inside it, and a page of duplicates only. The most useful one covers the new state: set 1, 2, then set 3, then add 1 and 3, and expect the rows 3, 1. A further page containing 1 must then add nothing, which shows that appended IDs are recorded too.

@@ -29,11 +29,16 @@
 import huya.com.libcommon.CommonApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImFollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FollowWithFriendBean> follows;
+    // Anchor IDs of all rows in follows, so that a new page can be checked for duplicates
+    // without walking the whole list.
+    private final Set<Long> followIds = new HashSet<>();
     private Context context;
     private int type;
 
@@ -88,8 +93,19 @@
         this.type = type;
         // Replaces the whole list and redraws it; newFollows must not be null.
         follows.clear();
+        followIds.clear();
+        appendFollows(newFollows);
+        notifyDataSetChanged();
+    }
+
+    // Puts newFollows at the end of the list and records their IDs. Rows must enter the list
+    // only through here, otherwise followIds no longer matches follows.
+    private void appendFollows(List<FollowWithFriendBean> newFollows) {
         follows.addAll(newFollows);
-        notifyDataSetChanged();
+        for (FollowWithFriendBean follow : newFollows) {
+            long anchorID = follow.getAnchorID();
+            followIds.add(anchorID);
+        }
     }
 
     public void addFollows(List<FollowWithFriendBean> newFollows, int type) {
@@ -98,16 +114,15 @@
         }
 
         this.type = type;
-        // drop incoming entries that are already in the list
-        for (FollowWithFriendBean follow : follows) {
-            for (Iterator<FollowWithFriendBean> it = newFollows.iterator(); it.hasNext();) {
-                FollowWithFriendBean nfollow = it.next();
-                if (follow.getAnchorID() == nfollow.getAnchorID()) {
-                    it.remove();
-                }
+        // drop incoming entries that are already in the list; entries that repeat only within
+        // newFollows are kept, since their IDs are recorded after this loop
+        for (Iterator<FollowWithFriendBean> it = newFollows.iterator(); it.hasNext();) {
+            long anchorID = it.next().getAnchorID();
+            if (followIds.contains(anchorID)) {
+                it.remove();
             }
         }
-        follows.addAll(newFollows);
+        appendFollows(newFollows);
         // Example: 10 rows shown and 5 incoming, 2 of them already present, leaves 3; follows
         // grows to 13 and rows 10 to 12 are announced. If every entry was a duplicate, a
         // zero-length range is announced.
